When a stored user profile cannot be decoded, the failure that comes out of UserProfile.fromBytes is whatever the low-level reader threw. It does not say that a profile was being read, which of the eleven fields it stopped at, or how large the record was, so a damaged record is hard to diagnose.

Make the failure message state all of that, and whether any bytes were left unread. Keep the reader's own error as the cause. End-of-data failures must still arrive as EOFException; any other read failure may arrive as a plain IOException. Valid and empty input must decode as today.

The parsing method builds a ByteReader over the array, checks hasRemaining, and then reads eleven fields in a fixed order, from firstName to joinedAt. Nothing around those reads handles a failure, and the Javadoc says so: read errors propagate as IOException. The exception that escapes is therefore the reader's own, with the reader's own text.

The reader only knows about variable-length ints and variable-length strings. It has no idea that the string it is on is a bio or that the int is a birthday. Eight of the eleven statements use one of two identical calls, readVarString or readVarInt wrapped in StringUtils.toDate, and so do the names, so the message cannot distinguish them. The knowledge that is missing exists only in this method, and this is the place to add it.

It matters more here than in a fixed-width format. Each field starts where the previous one ended, so one wrong length shifts everything after it. Knowing that decoding stopped at createdAt tells me to look at country and the fields just before it, whereas a bare reader error leaves me counting bytes by hand. The line number in a stack trace does give a hint, but only to someone who has the trace and the exact matching source; a message alone often ends up on a screen or in a log.

I consider two shapes. One passes each read through a small helper together with its field name. That ties name and read together, but it puts a lambda or a method reference around every call, or needs one helper per reader method, and it obscures a list whose main virtue is that its order can be compared with toBytes at a glance. The other keeps a local variable holding the name of the field about to be read, inside a single try around the whole sequence. I choose the second: the read expressions stay exactly as they are, and there is one catch. Its weakness is that someone adding a field can forget to set the name, so a short comment at the variable states the rule.

To make room for the try without another level of nesting, I turn the hasRemaining condition around. Empty input returns null at once, and the profile is created right after that. The result for an empty array is the same null as now, and the reads keep their indentation and sequence. The check itself stays outside the try, because at that point no field has been started and there is no name to report.

The message should carry four things: the field, the reader's own detail, the total length of the record, and whether bytes are still unread at the moment of failure. The last one is cheap, since hasRemaining is already used on the same reader. It helps separate two common situations: a record that is simply cut short tends to leave nothing, while a corrupt length or value can leave a remainder. I only state the fact and do not claim a diagnosis, because how much the reader consumes before it gives up is its own affair.

The reader's detail may be absent. An EOFException is often created without any text, and joining a null message into a string would print the word null. In that case, and for an empty text, the simple class name of the cause takes its place. I also leave out the values decoded so far. They would be handy for debugging, but they are names, birthdays and cities, and an error message is a poor place for them.

The exception type needs care. Wrapping everything in a plain IOException would satisfy the throws clause, but code that catches EOFException separately would stop matching. So an EOFException comes back as an EOFException with the richer message. That class has no constructor taking a cause, hence the initCause call. Every other IOException becomes a plain IOException with the original attached. A caller that catches some other subclass would notice that; I think it unlikely, but it is worth a search before merging. TypedRecord hands its type 1 data straight to this method, so the better message reaches its callers through that path too.

Take a 20-byte record that stops right after country, and suppose the reader signals the end with an EOFException that has no message. Under the present lines the caller receives that exception, whose getMessage is null. Under the new ones it receives an EOFException reading "Cannot read createdAt of user profile: EOFException (20 bytes in record, none left unread)", with the reader's exception as its cause. Now suppose a 64-byte record where the reader rejects the bio with an IOException saying "bad length" while data remains. Today the text is just "bad length"; afterwards it is "Cannot read bio of user profile: bad length (64 bytes in record, some left unread)".

I deliberately do not touch unchecked exceptions. If the reader lets something like an index error escape on corrupt input, it still passes through unwrapped, as it does now. Turning those into IOException would be a wider change of contract, and it probably belongs in the reader rather than here. Nor do I add a check for bytes left over after joinedAt, or for unknown gender codes: both are accepted today, and rejecting them could make saved records unreadable.

The Javadoc has to change along with the behaviour, since it currently promises only that errors propagate. It should say what the message contains and which types come out. The bytes that toBytes produces are not affected, and the field order in the reads is the same as before, so existing records decode as they do now.

A test should write a full profile, cut the array at successive lengths, and check that each failure names the field at which the cut falls. It should also pin that the cause is set, that an end-of-data failure is still an EOFException, and that the message never contains the word null when the reader gives no text. A full round trip and an empty array returning null cover the paths that must not move. The truncation cases depend on the reader really throwing at the end of the data, which the test would settle at the same time.

@@ -11,6 +11,7 @@
 import app.util.StringUtils;
 import app.util.ByteArrayUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -47,15 +48,26 @@
     }
 
     /**
-     * Empty input gives null instead of a blank profile, and read errors propagate as IOException.
+     * Empty input gives null instead of a blank profile.
+     *
+     * @throws EOFException if the reader reports the end of the data in the middle of the record
+     * @throws IOException if a field cannot be read for another reason. In both cases the message
+     *     names the field and the record size, and the cause is the error of the reader.
      */
     public static UserProfile fromBytes(byte[] bytes) throws IOException {
         ByteArrayUtils.ByteReader reader = new ByteArrayUtils.ByteReader(bytes);
-        UserProfile userProfile = null;
-        if (reader.hasRemaining()) {
-            userProfile = new UserProfile();
+        if (!reader.hasRemaining()) {
+            return null;
+        }
+        UserProfile userProfile = new UserProfile();
+        // Name of the field being read, for the error message. Set it before each read, or a
+        // failure is blamed on the field before.
+        String field = "firstName";
+        try {
             userProfile.firstName = reader.readVarString();
+            field = "lastName";
             userProfile.lastName = reader.readVarString();
+            field = "gender";
             // Gender codes are 1 for Male and 2 for Female. Any other code, including the 0 that
             // toBytes writes for a missing gender, decodes to null.
             userProfile.gender = switch (reader.readVarInt()) {
@@ -63,16 +75,50 @@
                 case 2 -> Gender.Female;
                 default -> null;
             };
+            field = "birthday";
             userProfile.birthday = StringUtils.toDate(reader.readVarInt());
+            field = "city";
             userProfile.city = reader.readVarString();
+            field = "country";
             userProfile.country = reader.readVarString();
+            field = "createdAt";
             userProfile.createdAt = StringUtils.toDate(reader.readVarInt());
+            field = "updatedAt";
             userProfile.updatedAt = StringUtils.toDate(reader.readVarInt());
+            field = "bio";
             userProfile.bio = reader.readVarString();
+            field = "lastSeen";
             userProfile.lastSeen = StringUtils.toDate(reader.readVarInt());
+            field = "joinedAt";
             userProfile.joinedAt = StringUtils.toDate(reader.readVarInt());
+        } catch (IOException e) {
+            throw readFailure(field, bytes.length, reader.hasRemaining(), e);
         }
         return userProfile;
+    }
+
+    /**
+     * Builds the exception for a field that could not be read. The values read so far are left out
+     * of the message on purpose, because a profile holds personal data.
+     */
+    private static IOException readFailure(String field, int length, boolean bytesLeft,
+            IOException cause) {
+        // End-of-data errors often carry no text, so the class name takes its place.
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        String message = "Cannot read " + field + " of user profile: " + detail + " ("
+                + length + " bytes in record, " + (bytesLeft ? "some" : "none")
+                + " left unread)";
+        // Callers may catch EOFException on its own, so that type is kept. It has no constructor
+        // that takes a cause.
+        if (cause instanceof EOFException) {
+            EOFException failure = new EOFException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return new IOException(message, cause);
     }
 
     @Override
